The notification count can only be asked "since when", never "until when". It takes a category and a start time and counts everything from that moment on, so a caller that wants the count for a finished period, such as one earlier day, also gets every later row. Please make it possible to count one category's notifications between a start and an end time, with the start included and the end left out, so that neighbouring periods never share a row. Existing queries, including the open-ended count, must keep giving the results they give today.

The kind 3 branch runs a count over notification_info with two conditions, an equality on limit_cat and `time >= ?`. The string is bound first and the long second, and that is the whole filter. There is no way to say where the period ends, so every answer runs from the start time to whatever is newest in the table. That suits a question like how many since this morning, but not a question about a period that is already over.

The cause is in the object's shape as much as in the SQL. The query carries a kind, one long and one string, and kind 3 already spends the long on the lower bound and the string on the category. A second time has nowhere to go, so the statement cannot simply gain a clause; the object needs one more piece of state that only this kind reads.

A caller can get a window today by running the count twice, from the start and from the end, and subtracting. That costs two statements for one number, and if a row arrives or goes away between them the difference can be wrong unless both share a transaction. One statement with both bounds avoids this, and the database does the filtering it is good at.

I first consider giving the windowed count its own kind number. The class comment rules that out: every kind outside 0 to 4 deletes from news_feed_2, so taking 5, or any other unused number, would change what that number means to anyone who passes it now. It would also repeat the same table, the same category binding and the same null handling. Extending kind 3 with an optional end keeps the numbering as it is and keeps one branch responsible for notification counts.

The end is a nullable `Long`, with null meaning no upper bound. I prefer that to a sentinel such as the largest long, because an exclusive comparison against that value would leave out a row carrying exactly that time, and the open-ended count has to stay exactly what it is. With null the SQL text and both bindings are the ones used now. Only a non-null end appends `AND time < ?` and binds a third parameter, so the number of placeholders and the number of bindings always agree.

How callers supply the end matters too. A third public constructor taking a kind and an end would let someone pair an end time with kind 0 or 4, where it would silently do nothing. A public three-argument form ending in a long would be worse, since an int in that position would pick the existing constructor and be taken as the kind. So the four-argument constructor is private, and a static method, `countNotificationsInWindow`, takes the category, the start and the end and fixes the kind at 3. Both public constructors keep their signatures and end up in the private one with a null end, so they still build equal field values from equal arguments.

Take a category whose rows have times 900, 1000, 1500, 2000 and 2500. With a start of 1000 the present statement counts 1000, 1500, 2000 and 2500 and gives 4, and there is no way to ask for less. With a start of 1000 and an end of 2000 the new statement counts only 1000 and 1500 and gives 2. The open-ended query with 1000 still gives 4, because its end is null and its statement is unchanged.

The exclusive end is deliberate. If the next window runs from 2000 to 3000, it counts 2000 and 2500 and gives 2, so the two windows add up to the 4 above and the row at 2000 is counted once. An inclusive end would count that row in both. An end equal to the start, or before it, leaves no time that satisfies both conditions, so the count is 0; I see no need to reject such a window. A null category is still bound as NULL and matches nothing, and the branch still returns a null `Integer` where the count itself is missing, so a caller of the new form handles that as for the old one.

Current callers are not affected. The cursor lookup passes kind 0, the last-visited lookup passes 1 and the last-visit upsert passes 2, all through the three-argument constructors. The class comment calls the operations fixed, which stops being accurate once kind 3 can have two forms, so that sentence has to change, and the comment in the branch should explain the optional third binding.

A test should use an in-memory table with the five times above plus a row of another category inside the window. It should pin 4 for the open-ended count from 1000, 2 for the window from 1000 to 2000, 2 for the one from 2000 to 3000, and 0 for a window whose start and end are both 2000. The row sitting exactly on 2000 is the important one, since it tells an exclusive end from an inclusive one.

@@ -1,6 +1,7 @@
 /*
- * Runs one of six fixed single-statement SQL operations on a SQLiteConnection, chosen by kind and
- * parameterised by one long and one string. It is passed as the block that
+ * Runs one of six single-statement SQL operations on a SQLiteConnection, chosen by kind and
+ * parameterised by one long and one string. Kind 3 also takes an optional end time, which adds an
+ * upper bound to its statement. The query is passed as the block that
  * DBUtil.performSuspending runs, as DaoFactory.getCursorInfo does with kind 0. Kinds 0 and 1 read
  * one row into an entity, kinds 2 and 3 count rows, kind 4 updates news_detail, and every other
  * kind deletes from news_feed_2. Each branch prepares its own statement and closes it in a finally
@@ -37,15 +38,40 @@
      * the new prompt value, so null clears prompt.
      */
     public final String stringParam;
+    /**
+     * Exclusive upper time bound in kind 3, or null when the count has no upper bound. Only
+     * countNotificationsInWindow sets it, so it is null in every object built by a public
+     * constructor, and no other kind reads it.
+     */
+    public final Long timeEnd;
 
     /**
      * Takes its arguments in the order long, string, kind. The constructor at the end takes
      * string, long, kind and fills the same fields, so both build identical objects.
      */
     public CursorInfoQuery(long j, String str, int i) {
+        this(j, str, i, null);
+    }
+
+    /**
+     * Fills every field. It is private so that an end time cannot be paired with a kind that would
+     * ignore it.
+     */
+    private CursorInfoQuery(long j, String str, int i, Long l) {
         this.kind = i;
         this.longParam = j;
         this.stringParam = str;
+        this.timeEnd = l;
+    }
+
+    /**
+     * Builds a kind 3 query that counts the notification_info rows of one limit_cat whose time is
+     * at least timeStart and less than timeEnd. The end is left out so that windows which share a
+     * boundary never count the same row twice. A timeEnd at or before timeStart matches no row and
+     * gives a zero count, and so does a null limitCat.
+     */
+    public static CursorInfoQuery countNotificationsInWindow(String limitCat, long timeStart, long timeEnd) {
+        return new CursorInfoQuery(timeStart, limitCat, 3, Long.valueOf(timeEnd));
     }
 
     @Override // functions.Function1
@@ -177,8 +203,14 @@
                 String str4 = this.stringParam;
                 // Here the string is bound first, as limit_cat, and the long second, as an
                 // inclusive lower bound on time. A longParam of 1000 counts rows whose time is
-                // 1000 or more.
-                SQLiteStatement sQLiteStatementPrepare4 = sQLiteConnection4.prepare("SELECT count(*) FROM notification_info WHERE limit_cat=? AND time >= ?");
+                // 1000 or more. A non-null timeEnd adds a third parameter, an exclusive upper
+                // bound: with 2000 there, a row at 1999 still counts and a row at 2000 does not.
+                Long end = this.timeEnd;
+                String countSql = "SELECT count(*) FROM notification_info WHERE limit_cat=? AND time >= ?";
+                if (end != null) {
+                    countSql = countSql + " AND time < ?";
+                }
+                SQLiteStatement sQLiteStatementPrepare4 = sQLiteConnection4.prepare(countSql);
                 try {
                     if (str4 == null) {
                         sQLiteStatementPrepare4.bindNull(1);
@@ -186,6 +218,9 @@
                         sQLiteStatementPrepare4.bindText(1, str4);
                     }
                     sQLiteStatementPrepare4.bindLong(2, j6);
+                    if (end != null) {
+                        sQLiteStatementPrepare4.bindLong(3, end.longValue());
+                    }
                     // Returns null rather than 0 when no row comes back or the count column reads
                     // NULL, so callers must handle a null Integer.
                     if (!sQLiteStatementPrepare4.step() || sQLiteStatementPrepare4.isNull(0)) {
@@ -241,8 +276,6 @@
      * list.
      */
     public CursorInfoQuery(String str, long j, int i) {
-        this.kind = i;
-        this.stringParam = str;
-        this.longParam = j;
+        this(j, str, i, null);
     }
 }
